The download screen lists fifteen data types, each with its own checkbox, and the only way to choose them is to tap every row one at a time. The screen cannot offer a "select all" or "clear all" control. The adapter only hands out items one by one through row clicks, or as the already-checked ones, so it cannot reach the unchecked items. The screen also cannot tell whether everything is already chosen. The adapter should be able to check or clear every row in one step and report whether all rows are checked. Only the checkboxes should refresh on screen.

Today the adapter builds its fifteen DownLoadItem rows itself in initItemList and keeps them in the private itemList. The selection state is each item's isDownLoad flag. The activity reaches individual items in only two ways: through onItemClick, which passes the position and the item for a tapped row, and through getDownItem, which returns only the items whose flag is already true. Nothing the adapter exposes lets a caller reach an unchecked item without that row being tapped first. So a "select all" control on the screen has nothing to work with, and the activity cannot check all fifteen rows.

The adapter owns the list and knows which rows are bound, so the bulk operation belongs there. I want one public method that sets every item's flag to a given value. I also want a query that answers whether every row is checked, so the screen can keep a select-all toggle in step when the user checks the rows by hand. Handing the whole list out to the activity would also work. It would let the caller change items behind the adapter's back without the adapter knowing which rows to refresh, so I would rather keep itemList private and add the two methods next to getDownItem.

Refreshing is the part that needs care. The simplest choice is notifyDataSetChanged after flipping the flags. That rebinds every visible row from scratch, drops RecyclerView's change animations and resets the label text for no reason. Instead, the setter compares each item's current flag with the wanted one. It only writes and notifies the rows that actually change, calling notifyItemChanged with a private payload object. A payload-aware onBindViewHolder overload recognises that object and only sets the checkbox. It also rewrites the position tag, which is cheap and keeps the click handler's position lookup correct. Any other bind, with an empty payload list or a foreign payload, goes through super, which ends in the existing two-argument onBindViewHolder, so the full bind path stays as it is.

The payload is a plain private static Object constant. It only has to be recognisable by identity inside this class, and payloads.contains finds it even when RecyclerView merges several payloads for one row. Nothing outside the adapter needs to know it exists.

Here is one example. All fifteen rows start unchecked. setAllDownLoad(true) sets fifteen flags and issues fifteen item changes with the payload, and afterwards getDownItem returns all fifteen items in display order. isAllDownLoad returns true. Here is a second. Rows 0 and 3 are checked. setAllDownLoad(false) touches only those two items and notifies positions 0 and 3. getDownItem then returns an empty list, just as it does today when nothing is checked. With fourteen rows checked and one not, isAllDownLoad returns false on that one unchecked item.

Edge cases are few. isAllDownLoad returns false for an empty list rather than true, because "everything is chosen" should not hold when there is nothing to choose. That cannot happen with the fixed labels, but the answer should not depend on that. Calling the setter when every row is already in the wanted state notifies nothing. Probably the activity's click handler still toggles single items itself and refreshes the row. That keeps working, because the full bind path still sets both the label and the checkbox.

The only other change is the header comment. It describes selection as living only in the per-item flag and driven by row clicks, so it should also mention the bulk setter and the query. The existing constructor, getDownItem, getItemCount and OnItemClickListener keep their signatures and behaviour. The activity's current calls compile and return what they return today.

A test should pin down several things. After setAllDownLoad(true), getDownItem has size fifteen and isAllDownLoad is true. After setAllDownLoad(false), getDownItem is empty. Clearing one row after selecting all turns isAllDownLoad false. With a registered AdapterDataObserver, the setter reports changes only for rows whose flag actually flipped, and each of those changes carries a payload.

@@ -2,6 +2,7 @@
  * Supplies the rows of the download screen, one row per DownLaodType with a label and a checkbox.
  * Selection lives in each DownLoadItem's isDownLoad flag. Row clicks go through the adapter to the
  * listener passed in, and getDownItem returns the checked items for the activity to download.
+ * setAllDownLoad checks or clears every row at once, and isAllDownLoad tells whether all are checked.
  */
 package com.priteria.ns.gridding.ui.offline.adapter;
 
@@ -23,6 +24,8 @@
 public class DownLoadItemAdapter extends RecyclerView.Adapter<DownLoadItemAdapter.ItemHolder> implements View.OnClickListener {
     private List<DownLoadItem> itemList;
     private OnItemClickListener itemClickListener;
+    /** Payload for rebinding only the checkbox of a row when its flag changes. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public DownLoadItemAdapter(OnItemClickListener itemClickListener) {
         initItemList();
@@ -68,6 +71,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the flag changed, so the label is left as it is.
+            holder.itemChoose.setChecked(itemList.get(position).isDownLoad);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -81,6 +95,30 @@
             if (item.isDownLoad) list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Checks or clears every row at once. Only rows whose flag actually changes are refreshed,
+     * and only their checkbox is rebound.
+     */
+    public void setAllDownLoad(boolean isDownLoad) {
+        for (int i = 0; i < itemList.size(); i++) {
+            DownLoadItem item = itemList.get(i);
+            if (item.isDownLoad != isDownLoad) {
+                item.isDownLoad = isDownLoad;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every row is checked, false when any row is unchecked or there are none.
+     */
+    public boolean isAllDownLoad() {
+        for (DownLoadItem item : itemList) {
+            if (!item.isDownLoad) return false;
+        }
+        return !itemList.isEmpty();
     }
 
     @Override
